Computed attributes do not treat names in the XML namespace consistently. When the instruction supplies its own namespace, a lexical prefix of "xml" is kept even if the URI is something else, and the XML namespace is accepted under any other prefix, so the resulting name cannot be serialized correctly. Separately, an xml:id value has its whitespace collapsed when the attribute is sent to a Receiver, but not when it is built as a standalone node. With an explicit namespace, the prefix and URI should always end up correctly paired, without a new error, and xml:id values should come out the same in both forms.

The compiler emits code for the same instruction in two forms, and the two disagree about names in the XML namespace. In the push form, the stored node name is tested against `StandardNames.XML_ID` and, on a match, the value is passed through `Whitespace.collapseWhitespace`. In the item form the comment says outright that the string value is used as it is. The same instruction therefore gives different content depending only on which form the surrounding expression asks for.

The second gap is in the choice of prefix when an explicit namespace supplies the URI. After `notEqual2` the present code asks one question: is the lexical prefix empty? If it is not, control goes straight to `doneAtt` with that prefix. Nothing compares the prefix with the URI, although "xml" is the one prefix that is permanently bound, and its namespace may be bound to no other prefix.

Take a name of "xml:lang" with a namespace of "urn:x". At present the prefix has length 3, the branch to `doneAtt` is taken, and the name is built from "xml", "urn:x" and "lang". No serializer can write that properly, because "xml" cannot be declared for "urn:x". With the new lines the URI is not the XML namespace and the prefix is "xml", so the prefix is reset to the empty string. It then goes through the ordinary search, which takes the NamePool's suggestion for "urn:x", or "ns0" if there is none.

The mirror case is a name of "a:id" with the XML namespace as its URI. The present lines keep "a", which would need a declaration that the namespaces rules forbid. Under the new lines the URI matches first, so the prefix becomes "xml" whatever the lexical name says. An unprefixed "id" gets the same result without relying on the pool knowing the right answer.

I consider raising an error for these mismatches instead. I prefer repairing the prefix, because with an explicit namespace the URI and local name carry the meaning and the prefix is only a hint. The code already invents a prefix when one is missing, so replacing an impossible one is a small step in the same direction. It also means that a stylesheet which runs today does not begin to fail; it just gets a name that can be written out.

The order of the two tests matters. The URI is checked first, because when it is the XML namespace there is only one right prefix and no search is needed. Only when the URI is something else does the prefix test run, and its result feeds the empty-prefix search that already exists. Doing the search first would let an "xml" prefix slip past it, since that prefix is not empty.

I put the whole prefix choice into one private method, `generatePrefixForNamespace`, instead of adding more branches to `pushNodeName`, which already juggles a good many labels. The method works on the two locals for the URI and the prefix and has its own exit label, so the caller simply falls through into `doneAtt` when it finishes. An ordinary prefix such as "a" with "urn:x" fails both new tests and is still kept, just as now.

For xml:id, the push form already has the right test, so I move it into `generateXmlIdCollapse` and call it from both places. Its contract is simple: the value is on top of the stack, the name is in a local, and afterwards the value, collapsed or not, is still on top. The push form emits the same instruction sequence as before, and only the Java that produces it moves. `compileToPush` then has no further use for its label or for `methodInfo`, so both go.

The item form needs more care, because the value is set on the orphan before the name exists. I could compute the name first and read the string value afterwards, but that would change the order in which the two are evaluated, and so which failure appears first if both go wrong. Instead I leave the orphan and the string value on the stack, let `pushNodeName` push the name above them, and store the name in a local. That uncovers the value exactly where the collapse code expects it.

Once the value is set, the name is loaded from the local and passed to `setNodeName`, and the orphan is loaded again for validation as before. For a value of "  a   b " on an xml:id attribute, the item form today stores those spaces unchanged; with the new lines it stores "a b", matching the push form. For any other name the branch skips the collapse and the string goes in untouched.

I also check the stack at the label after the collapse. One route arrives with the `String` returned by `getStringValue`, the other with the `CharSequence` returned by `collapseWhitespace`. The next call takes a `CharSequence`, which is an interface, and the JVM verifier accepts any reference for an interface argument. The depth is the same on both routes, so the merge is sound. The new local is released along with the others once the `end` label is placed.

One dependency still has to be checked. The xml:id test relies on `getNameCode` yielding a code whose masked bits identify the name, and the name object is freshly made from strings. The push form makes the same assumption, so sharing the test keeps the two forms in step, but a test should confirm that the collapse really happens and not merely that both forms agree. Since the mask drops everything outside the fingerprint, the prefix probably has no effect on the match.

For the two names the code takes `XML_NS_URI` and `XML_NS_PREFIX` from `javax.xml.XMLConstants`, which is part of the platform. That avoids another hand-typed copy of a long string in which a single wrong character would silently disable the rule.

Tests should cover both forms for each pairing: "xml:lang" with "urn:x" must not come out with the prefix "xml", "a:id" and a bare "id" in the XML namespace must both come out as xml:id, and "a:b" with "urn:x" must keep "a". For the value, an xml:id of "  a   b " should give "a b" from both the pushed event and the standalone node, while the same text on an ordinary attribute must keep its spaces in both. Empty content should still yield null in the item form.

@@ -6,7 +6,9 @@
  * string or as a QName value, applies the rules on xmlns and xml names, resolves the URI and picks
  * a prefix, and leaves a FingerprintedQName on the operand stack. Errors are thrown as dynamic
  * errors whose codes depend on whether the instruction is XSLT or XQuery. Value validation is left
- * to FixedAttributeCompiler.
+ * to FixedAttributeCompiler. Both forms collapse whitespace in the value of an xml:id attribute.
+ * When the instruction has a namespace expression, the prefix is chosen so that "xml" and the XML
+ * namespace only ever appear together.
  */
 package com.welromex.bytecode;
 
@@ -42,6 +44,8 @@
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Whitespace;
 
+import javax.xml.XMLConstants;
+
 /**
  * Every method emits instructions into the generator and method that the CompilerService is
  * currently building, so run-time values travel on the operand stack and in locals of that
@@ -58,7 +62,6 @@
     @Override
     public void compileToPush(CompilerService compiler, Expression expression) throws CannotCompileException {
         Generator ga = compiler.getCurrentGenerator();
-        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         Expression select = ((ComputedAttribute)expression).getContentExpression();
         visitAnnotation(compiler, "ComputedAttributeCompiler - push");
         visitLineNumber(compiler, ga, expression);
@@ -66,8 +69,6 @@
         // arguments, the last two parameters of Receiver.attribute.
         int opt = ((ComputedAttribute)expression).getOptions();
         int locationId = ((ComputedAttribute)expression).getLocationId();
-        // Target used to skip the xml:id whitespace step when the name is something else.
-        LabelInfo notEqual = methodInfo.newLabel("notEqual");
         // get the Receiver
         compiler.generateGetReceiver();
         //  perform name expression and validation
@@ -93,18 +94,8 @@
         FixedAttributeCompiler.generateAttributeValidationPushCode(
                 compiler, (ComputedAttribute)expression, -1, nodeNameVar);
         // Collapse whitespace in the value when the name's fingerprint is xml:id
-        ga.loadLocal(nodeNameVar);
-        // Masking the name code with FP_MASK keeps only the fingerprint bits, so the comparison
-        // with XML_ID does not depend on other bits of the code. When it matches, the value on top
-        // of the stack is replaced by its collapsed form, e.g. "  a   b " becomes "a b".
-        ga.invokeInstanceMethod(NodeName.class, "getNameCode");
-        ga.push(NamePool.FP_MASK);
-        ga.math(Generator.AND, Type.getType(int.class));
-        ga.push(StandardNames.XML_ID);
-        ga.ifICmp(Generator.NE, notEqual.label());
-        ga.invokeStaticMethod(Whitespace.class, "collapseWhitespace", CharSequence.class);
+        generateXmlIdCollapse(compiler, nodeNameVar);
         // issue the attribute event
-        methodInfo.placeLabel(notEqual);
         // The stack now holds receiver, node name, type and value, and these two ints complete the
         // argument list of attribute in parameter order.
         ga.push(locationId);                // locationId
@@ -159,15 +150,18 @@
 
         ga.loadLocal(oVar);
         ga.loadLocal(itemVar);
-        // The item's string value is used as it is; unlike the push path, no xml:id whitespace
-        // collapse happens here.
         ga.invokeInstanceMethod(Item.class, "getStringValue");
+        // The orphan and the string value wait on the stack while the name is worked out. Storing
+        // the name uncovers the value again, which is collapsed if the name is xml:id, as in the
+        // push path.
+        pushNodeName(compiler, exp);
+        int nodeNameVar = methodInfo.allocateLocal(NodeName.class);
+        ga.storeLocal(nodeNameVar);
+        generateXmlIdCollapse(compiler, nodeNameVar);
         ga.invokeInstanceMethod(Orphan.class, "setStringValue", CharSequence.class);
 
         ga.loadLocal(oVar);
-        // pushNodeName leaves the checked name on top of the orphan reference, and setNodeName
-        // consumes both.
-        pushNodeName(compiler, exp);
+        ga.loadLocal(nodeNameVar);
         ga.invokeInstanceMethod(Orphan.class, "setNodeName", NodeName.class);
         ga.loadLocal(oVar);
         // The orphan is loaded again so a reference remains as the result for the validation code
@@ -178,6 +172,83 @@
         // orphan.
         methodInfo.releaseLocal(itemVar);
         methodInfo.releaseLocal(oVar);
+        methodInfo.releaseLocal(nodeNameVar);
+    }
+
+    /**
+     * Generate code that collapses whitespace in the attribute value if the attribute is xml:id.
+     * The value must be on top of the operand stack, and is still there (collapsed or unchanged)
+     * when the generated code completes.
+     * @param compiler the compilerService
+     * @param nodeNameVar the local variable holding the NodeName of the attribute
+     */
+    private void generateXmlIdCollapse(CompilerService compiler, int nodeNameVar) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        // Target used to skip the whitespace step when the name is something else.
+        LabelInfo notXmlId = methodInfo.newLabel("notXmlId");
+        ga.loadLocal(nodeNameVar);
+        // Masking the name code with FP_MASK keeps only the fingerprint bits, so the comparison
+        // with XML_ID does not depend on other bits of the code. When it matches, the value on top
+        // of the stack is replaced by its collapsed form, e.g. "  a   b " becomes "a b".
+        ga.invokeInstanceMethod(NodeName.class, "getNameCode");
+        ga.push(NamePool.FP_MASK);
+        ga.math(Generator.AND, Type.getType(int.class));
+        ga.push(StandardNames.XML_ID);
+        ga.ifICmp(Generator.NE, notXmlId.label());
+        ga.invokeStaticMethod(Whitespace.class, "collapseWhitespace", CharSequence.class);
+        methodInfo.placeLabel(notXmlId);
+    }
+
+    /**
+     * Generate code that settles the prefix of an attribute whose non-empty namespace URI is given
+     * explicitly. The lexical prefix is only a hint: it is replaced if it is missing, or if it
+     * would separate the prefix "xml" from the XML namespace.
+     * @param compiler the compilerService
+     * @param uriVar the local variable holding the namespace URI, which is neither null nor empty
+     * @param prefixVar the local variable holding the lexical prefix, updated by the generated code
+     */
+    private void generatePrefixForNamespace(CompilerService compiler, int uriVar, int prefixVar)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo notXmlUri = methodInfo.newLabel("notXmlUri");
+        LabelInfo notXmlPrefix = methodInfo.newLabel("notXmlPrefix");
+        LabelInfo prefixDone = methodInfo.newLabel("prefixDone");
+
+        // The XML namespace always takes the prefix "xml", whatever the lexical name held.
+        ga.loadLocal(uriVar);
+        ga.push(XMLConstants.XML_NS_URI);
+        ga.invokeInstanceMethod(String.class, "equals", Object.class);
+        ga.ifFalse(notXmlUri);
+        ga.push(XMLConstants.XML_NS_PREFIX);
+        ga.storeLocal(prefixVar);
+        ga.goTo(prefixDone);
+        methodInfo.placeLabel(notXmlUri);
+
+        // With any other URI the prefix "xml" is dropped, so that a new one is found below.
+        ga.loadLocal(prefixVar);
+        ga.push(XMLConstants.XML_NS_PREFIX);
+        ga.invokeInstanceMethod(String.class, "equals", Object.class);
+        ga.ifFalse(notXmlPrefix);
+        ga.push("");
+        ga.storeLocal(prefixVar);
+        methodInfo.placeLabel(notXmlPrefix);
+
+        // Any other non-empty prefix is kept, e.g. "a:b" keeps prefix "a". An empty prefix is
+        // filled from the compile-time configuration's NamePool, or "ns0" if it has no suggestion.
+        ga.loadLocal(prefixVar);
+        ga.invokeInstanceMethod(String.class, "length");
+        ga.ifZCmp(Generator.NE, prefixDone.label());
+        allocateStatic(compiler, compiler.getConfiguration().getNamePool());
+        ga.loadLocal(uriVar);
+        ga.invokeInstanceMethod(NamePool.class, "suggestPrefixForURI", String.class);
+        ga.storeLocal(prefixVar);
+        ga.loadLocal(prefixVar);
+        ga.ifNonNull(prefixDone.label());
+        ga.push("ns0");
+        ga.storeLocal(prefixVar);
+        methodInfo.placeLabel(prefixDone);
     }
 
     /**
@@ -483,20 +554,9 @@
             ga.storeLocal(prefixVar);
             ga.goTo(doneAtt);
             methodInfo.placeLabel(notEqual2);
-            // A non-empty lexical prefix is kept with the computed URI, e.g. "a:b" keeps prefix
-            // "a". An empty prefix is filled from the compile-time configuration's NamePool, or
-            // "ns0" if it has no suggestion.
-            ga.loadLocal(prefixVar);
-            ga.invokeInstanceMethod(String.class, "length");
-            ga.ifZCmp(Generator.NE, doneAtt.label());
-            allocateStatic(compiler, compiler.getConfiguration().getNamePool());
-            ga.loadLocal(uriVar);
-            ga.invokeInstanceMethod(NamePool.class, "suggestPrefixForURI", String.class);
-            ga.storeLocal(prefixVar);
-            ga.loadLocal(prefixVar);
-            ga.ifNonNull(doneAtt.label());
-            ga.push("ns0");
-            ga.storeLocal(prefixVar);
+            // The URI is settled; the lexical prefix is kept unless it is empty or conflicts with
+            // the rules for the XML namespace.
+            generatePrefixForNamespace(compiler, uriVar, prefixVar);
         }
 
         // All successful paths meet here with prefix, URI and local name set.
